The membership screen has an importer tab and an exporter tab, but it does not keep the user's choice. Someone looking at exporter packages who rotates the device gets the importer list again. If only the view is rebuilt, the tabs can disagree with the list, and tapping exporter does nothing. Please make the screen remember the chosen tab when it is recreated, with the highlighted tab and the list always matching. A tab chosen before the packages have loaded should also be respected once they appear. A first opening should still start on importer.

The choice of tab lives in one boolean, isImporterTabShowing, which starts true and is flipped by showPackages. Nothing writes it anywhere that outlives the fragment instance, so a new instance always begins on importer. The list does not consult it either: setRecyclerView assigns importerPackages to adapterItems and builds the adapter from that, whatever the boolean says. The comment on the field admits as much, since it describes the starting value as chosen to match a method that always begins with importer packages.

That gives two different failures. When the fragment is destroyed and restored, as on a rotation, the boolean is simply back to true and the user's choice is lost. When the instance survives but its view is rebuilt, the boolean may still be false while setRecyclerView fills the list with importer packages. The second is worse, because the exporter branch of showPackages only acts when isImporterTabShowing is true, so the tap on exporter is ignored and only the animation replays.

Take a user who taps exporter and then has the view rebuilt on the same instance. Under the present lines the boolean is false, adapterItems becomes importerPackages, and another tap on exporter changes nothing; the user has to tap importer first and then exporter. Under the new lines the boolean is still false, the exporter tab is highlighted as the view is built, and adapterItems becomes exporterPackages, so there is nothing for the user to repair.

The platform already offers the right place for this: the fragment's saved instance state. I write the boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a restored fragment can be created without its view being built, and can then be saved again. If the value were read only with the view, that second save would write the default true over the user's choice. The default passed to getBoolean is the current field value, so a bundle without the key leaves the selection as it is.

There are other routes. A constructor parameter or a fragment argument would let a caller pick the starting tab, but that answers a different question, and the main activity creates the fragment with its no-argument constructor, which has to keep working. Storing the tab in preferences would carry it across separate visits, and nobody asks for that: a fresh opening should still land on importer. Saved state lasts exactly as long as this screen does.

Saving the value is only half of it, since both the highlight and the list have to follow it. I want one method that answers which package list belongs to the current selection, used both when the adapter is built and when a tab is tapped, and one that paints the two tab backgrounds from the same boolean. With the two branches of showPackages each setting backgrounds and a list by hand, a third copy for restoring would be easy to get wrong. The drawable and the null background stay the ones used today.

The early tap needs care as well. The adapter exists only after setRecyclerView has run, and showPackages calls adapter.setPackageList without checking. If the user taps exporter before then, the present code sets the boolean to false, changes the backgrounds and then throws a NullPointerException. In the new code the same tap records the choice and moves the highlight, and leaves the list alone because there is no adapter yet. When setRecyclerView later runs, it asks for the selected list and gets exporterPackages. So the check is not there to hide a failure; the choice is honoured a moment later.

On a first opening I leave the tab backgrounds as the layout provides them and repaint only when the selection is exporter. The layout probably draws importer as the active tab already, since the code starts from that assumption, but that should be checked against the layout file. Repainting only in the exporter case means the default look cannot shift either way. Tapping the tab that is already active also behaves as before: no list change, just the animation.

Two comments become false and need to change with the behaviour: the one on adapterItems, which says it is reassigned to the importer list, and the one on isImporterTabShowing. The remark about the adapter being created late is still true, so I keep its substance where the new check sits. I am not trying to keep scroll position, because the package list is fetched again for each new view and its rows may differ.

A test should pin down four things. Recreating the fragment with exporter selected shows exporter packages with the exporter tab highlighted, and one tap on importer then switches. Rebuilding only the view gives the same result. A tap on exporter before the adapter exists does not throw, and the list that appears afterwards is the exporter one. Finally, a launch with no saved state begins on importer. A case where the fragment is restored and saved again without a view would also guard the decision to read the value in onCreate.

@@ -64,6 +64,10 @@
 public class PaymentFragment extends Fragment implements PurchasesUpdatedListener {
 
     private static final String TAG = "PaymentFragment";
+    /**
+     * Saved-state key under which the selected tab is kept while the fragment is recreated.
+     */
+    private static final String STATE_IMPORTER_TAB_SHOWING = "importer_tab_showing";
     private ProgressDialog dialog;
     /**
      * Static, so it is shared by every instance of this fragment; it is reassigned from the
@@ -97,8 +101,8 @@
      */
     private List<PackageModel> exporterPackages;
     /**
-     * Reassigned in setRecyclerView to the importer list, so it points at that list rather than
-     * holding a copy.
+     * Reassigned in setRecyclerView to the list of the selected tab, so it points at that list
+     * rather than holding a copy.
      */
     private List<PackageModel> adapterItems;
     private RecyclerView recyclerView;
@@ -106,10 +110,26 @@
     private TextView showImporterPackages;
     private TextView showExporterPackages;
     /**
-     * Starts true to match setRecyclerView, which always fills the adapter with importer packages
-     * first.
+     * Decides which list and which tab highlight are shown. Starts true, so a first opening shows
+     * importer packages; a recreated fragment gets its saved value back in onCreate.
      */
     private boolean isImporterTabShowing = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the choice also survives a restore in which
+        // the view is never built before the state is saved again.
+        if (savedInstanceState != null) {
+            isImporterTabShowing = savedInstanceState.getBoolean(STATE_IMPORTER_TAB_SHOWING, isImporterTabShowing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORTER_TAB_SHOWING, isImporterTabShowing);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +154,11 @@
         // The tab names passed here are matched in showPackages ignoring case.
         showImporterPackages.setOnClickListener(v -> showPackages("importer"));
         showExporterPackages.setOnClickListener(v -> showPackages("exporter"));
+        // A new view starts with the layout's own tab look, so only a kept exporter selection has
+        // to be painted again.
+        if (!isImporterTabShowing) {
+            highlightSelectedTab();
+        }
 
         // Starts the whole chain: server package list, then billing connection, then SKU details,
         // then the list is built.
@@ -156,24 +181,37 @@
         // the list alone; the animation at the end runs in both cases.
         if (tab.equalsIgnoreCase("importer")) {
             if (!isImporterTabShowing) {
-                isImporterTabShowing = true;
-                showImporterPackages.setBackground(getResources().getDrawable(R.drawable.white_rounded_bg));
-                showExporterPackages.setBackground(null);
-                // Uses the adapter field, which is created only in setRecyclerView after SKU
-                // details have come back from Google Play.
-                adapter.setPackageList(importerPackages);
+                selectTab(true);
             }
         } else if (tab.equalsIgnoreCase("exporter")) {
             if (isImporterTabShowing) {
-                isImporterTabShowing = false;
-                showImporterPackages.setBackground(null);
-                showExporterPackages.setBackground(getResources().getDrawable(R.drawable.white_rounded_bg));
-                adapter.setPackageList(exporterPackages);
+                selectTab(false);
             }
         }
         // Replays the fall-down animation so the swapped list animates in, or the current list
         // animates again.
         runLayoutAnimation(recyclerView);
+    }
+
+    private void selectTab(boolean importer) {
+        isImporterTabShowing = importer;
+        highlightSelectedTab();
+        // The adapter is created only in setRecyclerView after SKU details have come back from
+        // Google Play; a tab chosen before that is picked up there.
+        if (adapter != null) {
+            adapter.setPackageList(getSelectedPackages());
+        }
+    }
+
+    private void highlightSelectedTab() {
+        TextView selectedTab = isImporterTabShowing ? showImporterPackages : showExporterPackages;
+        TextView otherTab = isImporterTabShowing ? showExporterPackages : showImporterPackages;
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.white_rounded_bg));
+        otherTab.setBackground(null);
+    }
+
+    private List<PackageModel> getSelectedPackages() {
+        return isImporterTabShowing ? importerPackages : exporterPackages;
     }
     // end show packages and animate recyclerview when user clicks a to change tab
 
@@ -285,7 +323,7 @@
 
     private void setRecyclerView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        adapterItems = importerPackages;
+        adapterItems = getSelectedPackages();
         adapter = new PackagesRecyclerViewAdapter(getContext(), adapterItems, model -> {
             userSelectedMembershipId = model.getId();
             purchaseWithGoogle(model.getSkuDetails());
